A store called with no session while the thread's session already has an active transaction tries to begin and commit a transaction of its own, although the class comment promises it works in the caller's. Such a call should take part in the active transaction and leave commit and, on failure, rollback to whoever began it. Callers also need a supported way to make several stores one transaction: all committed together, or all rolled back if any fails, even when the failure is caught along the way. In that last case the caller must get an exception. A failed transaction start must not leave the session held. Stores with no transaction active keep committing themselves.

The class comment makes a clear promise: a DAO called with no session inside a caller's session works in the caller's session and transaction. The session half of that is kept by the thread binding. The transaction half is not kept by the private helper inTransaction, which store, storeAll and replaceProjectRows all go through.

The cause is that the helper has a single question, whether the session argument is null, and lets the answer decide two different things. Null means it must fetch the thread's session, which is right. Null also means it calls beginTransaction and later commit, which is right only when nothing is active there yet. The flag localSession cannot tell a fresh session from one where a caller has already begun a transaction.

Take a caller that gets the thread's session, begins a transaction, updates a row and then calls storeAll(editions, null). Today localSession is true, so beginTransaction runs on a session whose transaction is already active. Depending on the Hibernate release, that either hands back the active transaction, in which case the commit after the flush ends the caller's work halfway, or it is refused with an exception. In the first case a later rollback by the caller can no longer undo the updated row.

With the new code the same call finds session.getTransaction().isActive() true, does the merges, flushes and returns without any commit. The row and the editions then stand or fall with the caller's own commit. EditionDao calls storeAll with null for the session, so this is an ordinary way to reach the helper and not a contrived one.

The second example is the plain one: storeAll(editions, null) with no transaction active. Today it begins, merges, flushes, commits and closes its use of the session. Under the new code isActive() is false, so ownTransaction does those steps in the same order and closeSession follows in the finally. If a merge throws, the transaction is rolled back while active and the same exception leaves the method, as it does now.

Joining alone repairs the promise, but it still leaves callers to write the begin, commit, rollback and close sequence by hand whenever two stores belong together. The helper already contains that sequence, so I expose it as runInTransaction, which takes the work as a Consumer of Session, the type the helper already uses. Because stores with no session now join, the work can call existing DAO methods with null or hand them the session it receives; both end up in one transaction.

I consider simply telling callers to pass their session everywhere instead. The parameter exists, and with a session given the helper already neither commits nor rolls back. But that leaves the class comment untrue, and it relies on every intermediate method carrying the session along. One forgotten null would still bring the early commit back, without any sign at the call.

Opening a separate session for the inner store is the other option. It would keep the transactions apart, but the inner rows would then be committed independently of the outer ones, which is the opposite of what is promised. On an embedded Derby database the two could probably also block each other on locks. Joining is both simpler and what the comment describes.

Failure needs more care than success. When a joined store throws, it should not roll back by itself: whoever began the transaction holds the transaction object and expects to end it. So joinTransaction rethrows without rolling back. This differs from today where the null path attempts a rollback if the transaction is active, but it matches what already happens when the caller passes the session explicitly, so both ways of joining now behave alike.

That leaves work that catches a store's exception and carries on. Inside runInTransaction this would otherwise end in a commit of whatever happens to be left, which breaks all-or-nothing. I therefore keep the first failure of a part in a small UnitOfWork bound to the thread. When the work returns normally with a failure recorded, ownTransaction throws an IllegalStateException carrying that failure as its cause, and the catch block rolls back. If the failure simply propagates, the caller gets the original exception, not a wrapper.

The record is made only if the failing session is the one the unit runs on. A store given some unrelated session may fail and be handled without condemning the thread's unit. The guarantee also covers only transactions begun here: if a caller has called beginTransaction by hand and swallows a failure, nothing in this class sees that caller's commit. The same limit applies when runInTransaction itself joins such a transaction, and its comment says that whoever began it ends it.

Nesting follows from the same check. An inner runInTransaction finds the outer transaction active and joins it, so only the outermost one commits. The work must not commit for itself, which I state in the comment. DAO code that begins and commits on its own would still break a unit if called inside it; some DAOs fetch the session directly, so each one should be checked before it is used that way.

There is a smaller flaw in the same lines: beginTransaction is called before the try starts, so if it throws, closeSession never runs and this use of the thread's session is never given back. In the new helper everything after getSession sits inside the try, including the begin, so the finally always releases it. The unit is likewise removed in a finally, so a pooled thread does not carry an old failure into its next job. The comments of the three store methods also need mending, since they say that a call without a session always commits.

Tests should pin down the boundary behaviour against a scratch database. A store with null inside a hand-begun transaction followed by a rollback must leave no row, and followed by a commit must leave it. Two stores in runInTransaction where the second fails must leave neither, once with the exception escaping and once with it caught, the latter expecting the IllegalStateException and its cause. A nested unit must not commit before the outer one ends. Finally, a lone store with null and nothing active must still be found from a new session, because that is what existing callers depend on.

@@ -19,7 +19,8 @@
  * One session is bound to a thread. {@link #openSession()} and {@link #getSession()} return it (opening it
  * on the first call) and count one more user; {@link #closeSession()} counts one user less and closes the
  * session when the last one is done. So a DAO called with no session inside a caller's session works in
- * the caller's session and transaction.
+ * the caller's session and transaction: a store commits only a transaction that it began itself. Several
+ * calls are made one transaction with {@link #runInTransaction(Consumer)}.
  * <p>
  * The session factory is built from {@code hibernate.cfg.xml} and the database at
  * {@code ${derby.system.home}/${construction.database.name}}; it is built anew when these properties
@@ -31,6 +32,8 @@
 
     private static final ThreadLocal<Session> session = new ThreadLocal<Session>();
     private static final ThreadLocal<Integer> users = new ThreadLocal<Integer>();
+    /* the transaction begun here that is running on the current thread, if any */
+    private static final ThreadLocal<UnitOfWork> unit = new ThreadLocal<UnitOfWork>();
 
     private static SessionFactory sessionFactory;
     private static String factoryUrl;
@@ -97,9 +100,22 @@
     }
 
     /**
+     * Does the work in one transaction of the thread's session. The stores called in it, with no session
+     * or with the one handed to the work, are committed together when the work ends, or rolled back
+     * together when the work or one of them fails. If the work catches the failure of a store, all is
+     * rolled back just the same and an IllegalStateException with that failure as its cause is thrown.
+     * <p>
+     * If a transaction is already active in the thread's session, the work joins it, and the one who began
+     * it ends it. The work must not commit or roll back itself.
+     */
+    public static void runInTransaction(Consumer<Session> work) {
+        inTransaction(null, work);
+    }
+
+    /**
      * Stores a bean: with update true the stored row is updated, otherwise the bean is inserted or
-     * replaces the stored one with the same id. If no session is passed in, a session is opened,
-     * committed and closed here.
+     * replaces the stored one with the same id. If no session is passed in, the thread's session is
+     * used, and the store is committed here unless a transaction is already active there.
      */
     public static void store(Object bean, boolean update, Session session, Transaction transaction) {
         inTransaction(session, s -> {
@@ -111,7 +127,10 @@
         });
     }
 
-    /** Inserts the beans or replaces the stored ones with the same ids; with no session given, in one committed here. */
+    /**
+     * Inserts the beans or replaces the stored ones with the same ids. If no session is passed in, the
+     * thread's session is used, and the beans are committed here unless a transaction is already active there.
+     */
     public static void storeAll(Collection<?> beans, Session session) {
         inTransaction(session, s -> {
             for (Object bean : beans) {
@@ -122,8 +141,8 @@
 
     /**
      * Makes the stored rows of the entity for the project the given ones: stored rows missing from the
-     * list are deleted, the others are saved or updated. If no session is passed in, a session is
-     * opened, committed and closed here.
+     * list are deleted, the others are saved or updated. If no session is passed in, the thread's session
+     * is used, and the rows are committed here unless a transaction is already active there.
      */
     @SuppressWarnings("unchecked")
     public static <T> void replaceProjectRows(String entity, int projId, List<T> rows, ToIntFunction<T> id,
@@ -150,29 +169,67 @@
         });
     }
 
-    /* does the work and flushes it, in the given session or else in a session opened, committed and closed here */
+    /* does the work and flushes it, in the given session or else in the thread's, in the transaction active there or a new one */
     private static void inTransaction(Session session, Consumer<Session> work) {
-        boolean localSession = session == null;
-        Transaction transaction = null;
-        if (localSession) {
-            session = getSession();
-            transaction = session.beginTransaction();
-        }
+        if (session != null) {
+            joinTransaction(session, work);
+            return;
+        }
+        session = getSession();
+        try {
+            if (session.getTransaction().isActive()) {
+                joinTransaction(session, work);
+            } else {
+                ownTransaction(session, work);
+            }
+        } finally {
+            closeSession();
+        }
+    }
+
+    /* does the work and flushes it; commit and rollback are left to the one who began the transaction */
+    private static void joinTransaction(Session session, Consumer<Session> work) {
         try {
             work.accept(session);
             session.flush();
-            if (localSession) {
-                transaction.commit();
-            }
         } catch (RuntimeException e) {
-            if (localSession && transaction.isActive()) {
+            UnitOfWork running = unit.get();
+            if (running != null && running.session == session && running.failure == null) {
+                running.failure = e;
+            }
+            throw e;
+        }
+    }
+
+    /* does the work in a transaction begun and ended here; it is not committed if a part of it has failed */
+    private static void ownTransaction(Session session, Consumer<Session> work) {
+        Transaction transaction = session.beginTransaction();
+        UnitOfWork own = new UnitOfWork(session);
+        unit.set(own);
+        try {
+            work.accept(session);
+            if (own.failure != null) {
+                throw new IllegalStateException("A part of the transaction failed, all of it is rolled back", own.failure);
+            }
+            session.flush();
+            transaction.commit();
+        } catch (RuntimeException e) {
+            if (transaction.isActive()) {
                 transaction.rollback();
             }
             throw e;
         } finally {
-            if (localSession) {
-                closeSession();
-            }
+            unit.remove();
+        }
+    }
+
+    /* a transaction begun here: its session and the first failure of a part that joined it */
+    private static class UnitOfWork {
+        private final Session session;
+        private RuntimeException failure;
+
+        UnitOfWork(Session session) {
+            this.session = session;
         }
     }
 
